The order history, new auth and cancel confirmation dialogs let the caller react to yes, to no and to the Back key. A user can also close them by touching outside, and then the caller hears nothing at all, so the screen behind may keep waiting for an answer. Touching outside should count the same as Back: the caller's back callback runs once, after the dialog has closed, as the button callbacks already do. The five yes/no dialogs also repeat the same setup, and should behave consistently from one shared definition. Existing calls must keep working.

I start with what the three affected functions do today. `showOrderHistoryDialog`, `showNewAuthDialog` and `showCancelDialog` each build an `AlertDialog` from a layout, show it, wire `btn_yes` and `btn_no`, and then install an `OnKeyListener`. That key listener invokes the last callback, `listener3` or `back`, when it sees `KEYCODE_BACK` with `ACTION_UP`, and returns false so that default handling goes on to cancel the dialog.

The gap is that a key press is only one way to cancel. None of the three functions calls `setCancelable(false)`, and a dialog created by `AlertDialog.Builder` is by default also cancelled by a touch outside it. Such a touch produces no key event, so the key listener never runs. The buttons are not clicked either, so the caller gets no callback although the dialog is gone.

Take `showCancelDialog("Cancel the ride?", a, b, c)` as an example. With the present lines, tapping yes runs `a`, tapping no runs `b`, and pressing Back runs `c`. Tapping outside closes the dialog and runs none of the three. With the new lines the first three cases give the same callbacks, and tapping outside runs `c` once.

The right hook is the dialog's own cancel event. `setOnCancelListener` is invoked for Back and for an outside touch, because both go through `cancel()`. The button handlers call `dismiss()`, which does not count as a cancel, so the cancel callback stays silent after yes and no. This gives exactly the split between answered and backed out that the callers need.

I consider `setOnDismissListener` and reject it. It would also run after yes and no, since both dismiss the dialog, so these three functions would need a flag that remembers whether a button was pressed. Keeping the key listener and adding a separate touch listener is worse still: there would be two routes to the same callback, and the framework already joins them in `cancel()`.

Another possibility is to call `setCanceledOnTouchOutside(false)`, so that Back and the buttons are the only exits. That would close the gap, but it takes away a gesture users have today. Reporting the gesture is the smaller change in behaviour, and the callback for backing out already exists in all three signatures.

Moving to the cancel event changes the moment at which the callback runs. Today `listener3` runs from the key listener, before default handling has cancelled the dialog, so the dialog is still on screen. `Dialog.cancel()` posts the cancel message and then dismisses, so the callback now runs once the dialog is closed. That matches the button handlers, which dismiss first, and it lets a callback open another dialog without stacking on this one.

The key listener has a second flaw that goes away with it. It reacts to every Back release, while `Dialog` ignores a release whose event is marked as cancelled. In that case `listener3` runs although the dialog stays open, and it runs again at the next real Back press. With the cancel event the callback is tied to the dialog really closing.

The three functions share all their setup apart from the layout and the text, and so do `showOrderCancelDialog` and `showOrderCallDialog`, which wire the same two buttons in the same way. Changing the listener in three copies would leave the next such dialog free to drift again. I therefore put the sequence into one private function, `showYesNoDialog`, which takes the layout, the two click listeners and an optional cancel callback, and returns the shown dialog.

The helper deliberately leaves titles and texts to its callers. `showOrderCallDialog` sets no text at all, and `showCancelDialog` fills only `R.id.text`. If the helper accepted nullable strings and always assigned them, it could blank a title that the layout itself supplies. Returning the `AlertDialog` lets each function fill in just the views it fills in today, and the lookups still happen after `show()`, when the views exist.

I limit the helper to dialogs that wire both `btn_yes` and `btn_no`. A single-button dialog that went through it would get a handler on a `btn_no` that it does not handle itself, which is a different behaviour. The null-safe lookups move over unchanged, so a layout without one of the buttons is still skipped quietly.

The public signatures stay as they are, including parameter names and defaults, so positional and named calls both keep compiling. I do not give `showOrderCancelDialog` or `showOrderCallDialog` a cancel callback of their own. An extra last parameter could capture a trailing lambda that is meant for `listener2`, and nothing here asks for it. For these two dialogs `cancel` keeps its null default, so a cancel reports nothing, as now.

Two imports follow from this. `KeyEvent` is used only by the three key listeners, so it goes. `LayoutRes` comes from the same annotation package as `StringRes`, so it needs no new dependency, and it lets lint reject a wrong kind of resource id. What still has to be checked is whether any caller relies on its back callback running while the dialog is still showing; that is probably not the case, since the callback receives no reference to the dialog.

A test should pin down the callback counts for each exit, for all three dialogs with a back callback. Yes, no, Back and an outside touch should each run exactly one callback, and the dialog should no longer be showing when it runs. It should also cover null optional callbacks, where every exit simply closes the dialog. For `showOrderCancelDialog` and `showOrderCallDialog`, yes and no should run their own listener, and a cancel should run neither.

@@ -17,13 +17,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
@@ -40,27 +40,42 @@
     }
 }
 
-fun Context.showOrderCancelDialog(listener: View.OnClickListener, listener2: View.OnClickListener? = null) {
-    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-    builder.setView(R.layout.dialog_order_cancel)
+/**
+ * Shared base of the dialogs that have both a yes and a no button. It shows the layout, wires the
+ * buttons and returns the dialog, so the caller can fill in the text views its layout has. Each way
+ * of closing the dialog runs only its own callback: yes, no, or cancel for Back and touches outside.
+ */
+private fun Context.showYesNoDialog(@LayoutRes layout: Int,
+                                    yes: View.OnClickListener,
+                                    no: View.OnClickListener?,
+                                    cancel: (() -> Unit)? = null): AlertDialog {
+    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+    builder.setView(layout)
     val alert = builder.create()
     // A transparent window background removes the default dialog frame, so only the layout's own
     // background is drawn.
     alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     alert.show()
+    // Dismissing before the callback means the listener runs with the dialog already closed, so it
+    // can open another dialog without stacking on this one.
+    alert.findViewById<View>(R.id.btn_yes)?.setOnClickListener { view ->
+        alert.dismiss()
+        yes.onClick(view)
+    }
+    // "No" always closes the dialog, even when its listener is null.
+    alert.findViewById<View>(R.id.btn_no)?.setOnClickListener { view ->
+        alert.dismiss()
+        no?.onClick(view)
+    }
+    // The buttons dismiss and do not cancel, so this never runs after "yes" or "no".
+    alert.setOnCancelListener { cancel?.invoke() }
+    return alert
+}
+
+fun Context.showOrderCancelDialog(listener: View.OnClickListener, listener2: View.OnClickListener? = null) {
+    val alert = showYesNoDialog(R.layout.dialog_order_cancel, listener, listener2)
     alert.findViewById<TextView>(R.id.title)?.text = getString(R.string.ride_cancel_title)
     alert.findViewById<TextView>(R.id.text)?.text = getString(R.string.ride_cancel_text)
-    // Dismissing before the callback means the listener runs with the dialog already closed, so it
-    // can open another dialog without stacking on this one.
-    alert.findViewById<View>(R.id.btn_yes)?.setOnClickListener { view ->
-        alert.dismiss()
-        listener.onClick(view)
-    }
-    // "No" always closes the dialog, even when listener2 is null.
-    alert.findViewById<View>(R.id.btn_no)?.setOnClickListener { view ->
-        alert.dismiss()
-        listener2?.onClick(view)
-    }
 }
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -190,33 +205,10 @@
 }
 
 fun Context.showOrderHistoryDialog(title: String, text: String, listener: View.OnClickListener, listener2: View.OnClickListener? = null, listener3: (() -> Unit)? = null) {
-    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-    builder.setView(R.layout.dialog_order_history)
-    val alert = builder.create()
-    alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    alert.show()
+    // listener3 runs once when the dialog is cancelled, by Back or by a touch outside.
+    val alert = showYesNoDialog(R.layout.dialog_order_history, listener, listener2, listener3)
     alert.findViewById<TextView>(R.id.title)?.text = title
     alert.findViewById<TextView>(R.id.text)?.text = text
-    alert.findViewById<View>(R.id.btn_yes)?.setOnClickListener { view ->
-        alert.dismiss()
-        listener.onClick(view)
-    }
-    alert.findViewById<View>(R.id.btn_no)?.setOnClickListener { view ->
-        alert.dismiss()
-        listener2?.onClick(view)
-    }
-    // Back is reported twice, as down and up; acting only on ACTION_UP runs listener3 once per
-    // press.
-    alert.setOnKeyListener { dialog, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_UP) {
-                listener3?.invoke()
-            }
-        }
-        // Returning false lets default Back handling go on, so the dialog is still cancelled after
-        // listener3 runs.
-        return@setOnKeyListener false
-    }
 }
 
 /**
@@ -310,80 +302,26 @@
                               yes: View.OnClickListener,
                               no: View.OnClickListener? = null,
                               back: (() -> Unit)? = null) {
-    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-    builder.setView(R.layout.dialog_new_auth)
-    val alert = builder.create()
-    alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    alert.show()
+    // Despite its name, back also runs when a touch outside cancels the dialog.
+    val alert = showYesNoDialog(R.layout.dialog_new_auth, yes, no, back)
     alert.findViewById<TextView>(R.id.title)?.text = title
     alert.findViewById<TextView>(R.id.text)?.text = text
-    alert.findViewById<View>(R.id.btn_yes)?.setOnClickListener { view ->
-        alert.dismiss()
-        yes.onClick(view)
-    }
-    alert.findViewById<View>(R.id.btn_no)?.setOnClickListener { view ->
-        alert.dismiss()
-        no?.onClick(view)
-    }
-    // Same Back handling as the order history dialog: back runs on key release, and false keeps
-    // the normal cancel.
-    alert.setOnKeyListener { dialog, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_UP) {
-                back?.invoke()
-            }
-        }
-        return@setOnKeyListener false
-    }
 }
 
 /**
  * Content comes entirely from the layout; only the two buttons are wired.
  */
 fun Context.showOrderCallDialog(listener: View.OnClickListener, listener2: View.OnClickListener? = null) {
-    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-    builder.setView(R.layout.dialog_order_call)
-    val alert = builder.create()
-    alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    alert.show()
-    alert.findViewById<View>(R.id.btn_yes)?.setOnClickListener { view ->
-        alert.dismiss()
-        listener.onClick(view)
-    }
-    alert.findViewById<View>(R.id.btn_no)?.setOnClickListener { view ->
-        alert.dismiss()
-        listener2?.onClick(view)
-    }
+    showYesNoDialog(R.layout.dialog_order_call, listener, listener2)
 }
 
 fun Context.showCancelDialog(text: String,
                              listener: View.OnClickListener,
                              listener2: View.OnClickListener? = null,
                              listener3: (() -> Unit)? = null) {
-    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-    builder.setView(R.layout.dialog_ordered_cancel)
-    val alert = builder.create()
-    alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    alert.show()
-    alert.findViewById<TextView>(R.id.text)?.text = text
-    alert.findViewById<View>(R.id.btn_yes)?.setOnClickListener { view ->
-        alert.dismiss()
-        listener.onClick(view)
-    }
-    alert.findViewById<View>(R.id.btn_no)?.setOnClickListener { view ->
-        alert.dismiss()
-        listener2?.onClick(view)
-    }
-    // listener3 runs once per Back press on release, and the dialog is then cancelled by default
-    // handling.
-    alert.setOnKeyListener { dialog, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_UP) {
-                listener3?.invoke()
-            }
-        }
-        return@setOnKeyListener false
-    }
+    // listener3 runs once when the dialog is cancelled, by Back or by a touch outside.
+    val alert = showYesNoDialog(R.layout.dialog_ordered_cancel, listener, listener2, listener3)
+    alert.findViewById<TextView>(R.id.text)?.text = text
 }
 
 /**
